A parsed chart space does not give the values of its `date1904` and `roundedCorners` children. Both are held as ignored leaves, so a reader learns at most that the child was there, not whether it was switched on or off. The date base matters most, because the same serial number means days about four years apart.

Make both settings readable from the chart space. A child without `val` counts as on. A missing child, or text that is no boolean, must be distinguishable from off and must not start failing. The two existing public fields keep their types and are still filled.

The chart space creates an `IgnoredLeafElement` for `date1904` and another for `roundedCorners`, stores each in its public field and returns that same object for the parser to continue with. Going by its name, the leaf drops whatever it is given, and nothing in the chart space picks up the value either. What a consumer can test is whether the field is null, which says only that the child occurred.

That is the wrong question for an on/off setting. `<c:date1904 val="0"/>` and `<c:date1904 val="1"/>` both leave a non-null field, and they mean opposite things. Anyone who takes presence for "on" misreads the first, and a file that spells out the off state is perfectly ordinary.

The date base has the larger effect. Serial 43831 is 1 January 2020 when days count from the 1900 base, and 2 January 2024 when they count from 1904, since the bases lie 1462 days apart. A consumer that draws a date axis without knowing the base shows plausible but wrong dates. `roundedCorners` only alters the frame, but it has the same shape and is lost the same way, so handling one and leaving the other would be odd.

The value arrives as an attribute of the child, so it has to be caught by whichever handler is returned for that child. The chart space's own `readAttributes` is empty and concerns the root element, so it cannot help. That leaves three routes: teach the leaf to remember, give the two fields a new type, or put something between the parser and the leaf.

Teaching `IgnoredLeafElement` to remember would contradict its name, and it is probably used for other elements that really are meant to be ignored. Subclassing it depends on it not being final, which I would have to check. Changing the type of `date1904` and `roundedCorners` is the tidiest on paper, but these are public fields, and any code that assigns one to an `IgnoredLeafElement` variable would stop compiling.

So I wrap. A small private nested handler, `FlagElement`, takes the leaf, hands it the attributes first and then reads `val` for itself. Child names go to the leaf as well, so whatever the leaf does with an unexpected child still happens. The public fields are assigned exactly as now, and only the returned object differs: it is the wrapper, no longer the object in the field. A caller that compared the two by identity would notice, though a parser that simply drives the returned `ElementHandler` should not. One thing to check is whether `ElementHandler` has further overridable hooks that the leaf relies on, because the wrapper forwards only these two methods.

For the result I want three states, so the two accessors, `getDate1904Value` and `getRoundedCornersValue`, return `Boolean`. Null means the chart space does not say. This fits the rule in the header comment that absent children leave their fields null. A plain `boolean` would force me to choose a default for a missing child, and for `roundedCorners` in particular I would rather leave that choice to the code that draws the frame than bury it in the parser.

A child that is present but has no `val` is a different case from a missing child. The schema gives that attribute a default of true, so a bare `<c:date1904/>` means on. I express this by starting the wrapper's value at `Boolean.TRUE` and replacing it only when `getValue("val")` returns something. The accessor then answers true for the bare element without a separate branch.

The accepted spellings are the four of an XML boolean: `1`, `true`, `0` and `false`, matched case-sensitively after trimming. Anything else, say `val="off"`, gives null. Throwing would be in keeping with how unknown child names are treated, but the chart space itself raises no complaint about that text now, and a reader should not begin to reject whole charts over a setting it used to pass by. Falling back to true would be worse still, as it would shift dates on the strength of text nobody understood.

Taking two inputs through: with `val="0"`, the present lines leave `date1904` non-null and offer nothing further. Under the new lines the field is still a non-null leaf, the wrapper parses `0`, and `getDate1904Value()` returns `Boolean.FALSE`. With no `roundedCorners` child at all, the field is null before and after, the wrapper field is null too, and `getRoundedCornersValue()` returns null. The conditional there has a null branch and a `Boolean` branch, so its type is `Boolean` and nothing gets unboxed by accident.

Repetition needs no special care. The header comment says a repeated child overwrites the previous one, and since each branch creates the leaf and its wrapper together, the value always belongs to the leaf in the public field. That comment does need amending, however: it says that each new handler is stored in its field and returned, which no longer holds exactly for these two names. I add a sentence on the wrapper and on where the value can be read.

A test should call `createChild("date1904")`, feed the returned handler a set of attributes and check the accessor for each of the four spellings, for an empty attribute set, for unreadable text and for a child that never came. It should repeat the main cases for `roundedCorners`, to catch the two wrappers being crossed. It should also pin that `date1904` and `roundedCorners` are still filled with an `IgnoredLeafElement`, and that a second `date1904` child replaces the value of the first.

@@ -1,7 +1,10 @@
 /*
  * Root-level handler for a chart space. Each recognised child name gets a new handler, which is
  * stored in its field and returned to the caller, so the parse tree grows from here into the
- * chart, formatting and data parts. Unrecognised names throw a RuntimeException, and the element's
+ * chart, formatting and data parts. For date1904 and roundedCorners the field holds the plain leaf,
+ * while the caller gets a wrapper around it that also keeps the on/off value, which can be read with
+ * getDate1904Value and getRoundedCornersValue.
+ * Unrecognised names throw a RuntimeException, and the element's
  * own attributes are not read. Children absent from the input leave their fields null, and a
  * repeated child overwrites the previous one.
  */
@@ -14,8 +17,10 @@
 	extends ElementHandler
 {
 	public IgnoredLeafElement date1904;
+	private FlagElement date1904Flag;
 	public LanguageElement lang;
 	public IgnoredLeafElement roundedCorners;
+	private FlagElement roundedCornersFlag;
 	public AlternateContent alternateContent;
 	public StyleElement style;
 	public ColorMap clrMapOvr;
@@ -33,6 +38,22 @@
 	public Chart userShapes;
 	public ExtensionListElement extLst;
 	
+	/**
+	 * Whether the chart's dates count from 1904, or null when the chart space does not say.
+	 */
+	public Boolean getDate1904Value()
+	{
+		return this.date1904Flag == null ? null : this.date1904Flag.value;
+	}
+	
+	/**
+	 * Whether the chart's frame has rounded corners, or null when the chart space does not say.
+	 */
+	public Boolean getRoundedCornersValue()
+	{
+		return this.roundedCornersFlag == null ? null : this.roundedCornersFlag.value;
+	}
+	
 	@Override
 	public void readAttributes(final Attributes attrs)
 		throws SAXException
@@ -46,7 +67,8 @@
 		if("date1904".equals(name))
 		{
 			this.date1904 = new IgnoredLeafElement();
-			return this.date1904;
+			this.date1904Flag = new FlagElement(this.date1904);
+			return this.date1904Flag;
 		}
 		else if("lang".equals(name))
 		{
@@ -56,7 +78,8 @@
 		else if("roundedCorners".equals(name))
 		{
 			this.roundedCorners = new IgnoredLeafElement();
-			return this.roundedCorners;
+			this.roundedCornersFlag = new FlagElement(this.roundedCorners);
+			return this.roundedCornersFlag;
 		}
 		else if("AlternateContent".equals(name))
 		{
@@ -121,4 +144,54 @@
 		
 		throw new RuntimeException("Element 'CT_ChartSpace' sholdn't have child element '" + name + "'!");
 	}
+	
+	/**
+	 * Handler for a child that is an on/off setting. It passes attributes and child names on to the
+	 * leaf it wraps and keeps what the val attribute says: true when the attribute is left out, which
+	 * is its default, and null when its text is not a boolean.
+	 */
+	private static final class FlagElement
+		extends ElementHandler
+	{
+		private final IgnoredLeafElement leaf;
+		private Boolean value = Boolean.TRUE;
+		
+		FlagElement(final IgnoredLeafElement leaf)
+		{
+			this.leaf = leaf;
+		}
+		
+		@Override
+		public void readAttributes(final Attributes attrs)
+			throws SAXException
+		{
+			this.leaf.readAttributes(attrs);
+			
+			final String val = attrs.getValue("val");
+			if(val != null)
+			{
+				this.value = parseFlag(val.trim());
+			}
+		}
+		
+		@Override
+		public ElementHandler createChild(final String name)
+		{
+			return this.leaf.createChild(name);
+		}
+		
+		private static Boolean parseFlag(final String text)
+		{
+			if("1".equals(text) || "true".equals(text))
+			{
+				return Boolean.TRUE;
+			}
+			else if("0".equals(text) || "false".equals(text))
+			{
+				return Boolean.FALSE;
+			}
+			
+			return null;
+		}
+	}
 }
